On the comment screen, tapping "更多" moves the page number forward before anything has loaded. A load that fails or comes back empty puts the number back, but a load that is cancelled on the way does not. The screen then believes it is one page further than the comments it shows, so the next "更多" skips a page the reader never saw. The page number should always match the comments last loaded, however a load ends: success, failure, empty reply or cancellation. Loads that finish normally should request the same pages as today.

`PageCurrent` does two jobs at present. It stands for the page the reader is on, and it is also the value sent with the next request. `MoreClick` raises it with `PageCurrent++` before the task is created, so from that tap until the reply arrives it names a page that is not on the screen. That is only safe if every way a load can end puts the number right again.

One way does not. `onPostExecute` begins by returning when `isCanceled` is set, and the rollback guarded by `isMore` sits below that return. A failed response, a missing response and an empty array all reach `PageCurrent--`, but a cancelled "more" never does. `MoreClick` itself does not cancel a running "more", because it returns early on one, but it does call `opm.cancelAllTasks()` for the other tasks, and the screen's other buttons probably do the same on the shared `opm`. So a "more" cut short by another tap looks like an ordinary event, not a rare one.

Take a reader on page 1. A tap on "更多" sets `PageCurrent` to 2, and the load is cancelled before its reply. `onPostExecute`, if it runs at all, returns at the first check, and the field stays at 2 while page 1 is still displayed. The next tap raises it to 3, and page 2 is never requested. If the new lines are in place, the first tap leaves `PageCurrent` at 1 and gives the processor page 2. Cancelling it changes nothing, and the next tap asks for page 2 again.

The smallest repair would be to move the rollback above the `isCanceled` check, or to repeat it in the cancel callback. I don't like either. The first relies on `onPostExecute` still being delivered to a cancelled task, which would have to be checked in the task class. Both also make correctness depend on timing: another load started straight after the cancellation could read the number before the correction arrives. An undo step that must run on every exit is the weak part, so I would rather have nothing to undo.

So each `GetCommentsProcessor` carries its own `page`. It starts as a copy of `PageCurrent` when the processor is created, which keeps loads that ask for the current page working without touching the places that start them. `MoreClick` overrides it with `PageCurrent + 1`. `PageCurrent` moves only in `onPostExecute`, in the branch where comments have arrived and are about to be handed to `setLoadedView`. The `isMore` flag loses its purpose and goes away.

This also settles a smaller hazard. The request currently reads the shared field inside `doInBackground`, at whatever moment the background work gets that far, so a change made in between would leak into a request meant for another page. With `page` fixed before the task is queued, the request asks for what the tap meant. `PageSize` stays as it is.

The other outcomes keep their present results. From page 3, an empty reply to "更多" today goes to 4 and back to 3; afterwards it simply stays at 3. A successful one ends at 4 either way, and the toast for an empty reply still appears. The in-flight guard in `MoreClick` stays too, although its comment needs new wording, as do the comment on `PageCurrent` and the one about reading the number when the request is built. The screen that opens this one only constructs it and sets its previous view, so nothing changes there.

A test should start from page 1, tap "更多", cancel before the reply and tap again, checking that the second request carries page 2. Companion cases should pin that a failed and an empty "更多" leave the page where it was, and that two successful ones ask for 2 and then 3. A load that asks for the current page right after a cancelled "更多" is worth covering as well: it should request page 1.

@@ -81,8 +81,9 @@
 	 */
 	private int PageSize = 10;
 	/**
-	 * One-based page number sent to the service; onShow resets it to 1, MoreClick raises it, and
-	 * onPostExecute lowers it again when a "more" load brings nothing.
+	 * One-based number of the page last loaded, or 1 before the first load; onShow resets it to 1,
+	 * and onPostExecute moves it to the requested page once that page has brought comments. A load
+	 * that fails, is empty or is cancelled leaves it alone.
 	 */
 	private int PageCurrent = 1;
 	
@@ -553,9 +554,10 @@
 		private SoapRequest request;
 		private CommentInfo[] comments;
 		/**
-		 * Set for tasks started by "more", whose page step is undone when they load nothing.
+		 * Page this load asks for, fixed before the task starts. It is the current page unless
+		 * MoreClick sets it to the next one.
 		 */
-		private boolean isMore;
+		private int page = PageCurrent;
 
 		@Override
 		public void doInBackground() {
@@ -565,10 +567,10 @@
 				command.setCommandUrl(Util.getUrlBase() + "JoyIdeas.asmx");
 				command.setAction("GetSlogan_comments_Info");
 				command.addParameter("ObjectId", idea.getIdeasid());
-				// Page size and number are read from the outer fields when the request is built,
-				// so the increment MoreClick made just before is what the service receives.
+				// The page number is this load's own, so a later change of the outer PageCurrent
+				// cannot alter what the service receives.
 				command.addParameter("pageSize", PageSize);
-				command.addParameter("PageCurrent", PageCurrent);
+				command.addParameter("PageCurrent", page);
 				request = new SoapRequest();
 				resp = request.sendCommand(command);
 				// 解析结果
@@ -603,17 +605,14 @@
 		public void onPostExecute() {
 			if (isCanceled)
 				return;
-			// Undoes MoreClick's step when that load failed or was empty; for example, a "more"
-			// from page 1 asks for page 2, and an empty reply sets it back to 1.
-			if (isMore && (resp == null || !resp.isSuccess() || comments == null || comments.length <= 0))
-				PageCurrent--;
-			// Cleared so the page number is rolled back at most once.
-			isMore = false;
 			// A failed or missing response shows no message.
 			if (resp == null || !resp.isSuccess())
 				return;
 			// 更新列表
 			if (comments != null && comments.length > 0) {
+				// Only now does the requested page become the current one; for example, a "more"
+				// from page 1 asks for page 2, and an empty reply leaves the current page at 1.
+				PageCurrent = page;
 				setLoadedView(comments);
 			} else {
 
@@ -661,25 +660,22 @@
 	private class MoreClick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// A "more" load already running ignores further taps, so PageCurrent is raised only
-			// once per in-flight load.
+			// A "more" load already running ignores further taps, so the same next page is not
+			// requested twice at once.
 			ManagedTask oldtask = opm.getTask("more");
 			if (oldtask != null && !oldtask.isCancelled() && !oldtask.isFinished())
 				return;
 			if (!opm.isAllTasksFinished())
 				opm.cancelAllTasks();
 
-			// The page number moves forward before the request is sent, and it is rolled back
-			// if the request fails or returns nothing. From page 1, two taps on "more" ask for
-			// pages 2 and then 3.
-			PageCurrent++;
 			// 创建任务
 			ManagedTask task = new ManagedTask(appInstance, opm);
 			task.setProgressContainer(listContainer);
 			GetCommentsProcessor processor = new GetCommentsProcessor();
-			// Marks this processor so its onPostExecute can roll back the page step when nothing
-			// loads.
-			processor.isMore = true;
+			// Only the processor knows the next page for now; PageCurrent follows when comments
+			// arrive. From page 1, two successful loads ask for pages 2 and then 3, and a
+			// cancelled load is asked for again by the next tap.
+			processor.page = PageCurrent + 1;
 			task.setTaskListener(processor);
 			opm.addOperationTask("more", task);
 		}
